Registering a per-name download listener with a null name or null listener is accepted silently, and the failure only surfaces later as a bare NullPointerException inside the offline map download callback. Releasing the listener map twice also fails with an unexplained NullPointerException. Both misuses should fail immediately, with a message that names the mistake.

Today `addOfflineMapDataManagerStatusListenerToMap` puts whatever it is given into `hashMapStatusListener`. Suppose a listener is registered as null, for example `add("Beijing", null)`. When the manager later reports `onDownload(0, 50, "Beijing")`, `containsKey` is true, `get` returns null and `.download(...)` throws a NullPointerException. That happens inside the manager's callback, far from the line that caused it. A null `mapName` is stored as a null key, and that entry is probably never reached, because the manager reports real city or province names. `releaseHashMapStatusListener` has a similar gap. Its doc comment says it must not be called twice before an add, but nothing enforces that. A second call runs `clear()` on null and throws a NullPointerException with no message.

I want both misuses to fail at the call site with a message that says what went wrong. For the add method, an `IllegalArgumentException` thrown up front is the right fit, because the arguments themselves are invalid. Checking for a null value inside `onDownload` would only hide the mistake. The event would be dropped and the registration would look as if it worked. For the release method, I am choosing an `IllegalStateException` over making a second call a silent no-op. The method's documented contract already forbids the double call, and a clear exception keeps that contract visible instead of quietly changing it.

With the new code, `add("Beijing", null)` throws `IllegalArgumentException("status listener for Beijing must not be null")` immediately, and `add(null, listener)` throws `IllegalArgumentException("mapName must not be null")`. Calling release twice now throws `IllegalStateException` with a message that says the map was already released. The doc comment on the release method has to be updated to state this instead of only warning against it. Callers that pass a real name and listener, and that release once between adds, behave exactly as before. The lazy re-creation of the map after a release is unchanged.

A test should pin down three things: both null cases in add throw with their messages, a second release without an intervening add throws `IllegalStateException`, and an add after a release still works.

@@ -95,6 +95,14 @@
         }
         
         public void addOfflineMapDataManagerStatusListenerToMap(String mapName, OfflineMapDataManagerStatusListener offlineMapDataManagerStatusListener) {
+            // A null name or listener would only fail later, inside onDownload on the manager's
+            // callback, so it is rejected here where the caller can see the mistake.
+            if (mapName == null) {
+                throw new IllegalArgumentException("mapName must not be null");
+            }
+            if (offlineMapDataManagerStatusListener == null) {
+                throw new IllegalArgumentException("status listener for " + mapName + " must not be null");
+            }
             if (hashMapStatusListener == null) {
                 hashMapStatusListener = new HashMap<String, OfflineMapDataManagerStatusListener>();
             }
@@ -108,9 +116,12 @@
         
         /**
          * After this the map is null until the next add, and onDownload's null check covers that
-         * gap. It must not be called again before an add, because clear would then run on null.
+         * gap. Calling it again before an add throws IllegalStateException.
          */
         public void releaseHashMapStatusListener() {
+            if (hashMapStatusListener == null) {
+                throw new IllegalStateException("status listener map already released; add a listener before releasing again");
+            }
             hashMapStatusListener.clear();
             hashMapStatusListener = null;
         }
